The grouped list always shows every row of every section. With a few long groups, someone looking for a later section has to scroll past everything before it.

Let a screen opt in to sections that fold and unfold when their header is tapped, choose which sections start folded, and draw a folded header differently. The user's choices should survive a reload and, where the group key can be saved, screen recreation. Folding a section under a pinned header must not throw the reader into another section. Screens that do not opt in should look and behave as they do today.

At present the list content walks the groups, builds a header value with groupContent, emits the header either through stickyHeader or through item, and then emits every row of the group unconditionally. There is no state anywhere in that loop, so nothing can hide rows short of the caller filtering its own list. Filtering outside is a poor substitute: a group whose items are all filtered away has no bucket at all, so its header vanishes with it and there is nothing left to tap.

So folding belongs inside this composable, where the full bucket and the header are both known. groupContent keeps receiving the complete list for a folded group, which matters because a header may well show a count. Only the emission of the rows and the drawing of the header depend on the fold.

I make it opt-in with collapsibleGroups, false by default. startCollapsed takes the group key and answers whether the group begins folded, and collapsedHeaderContent defaults to headerContent. The last one exists because headerContent only receives G and has no way to learn that its group is folded. Changing its signature would break every caller, and drawing an arrow of my own would impose a look on headers this function otherwise leaves entirely to the caller.

The new parameters go between itemContent and onRetry. onRetry is the final parameter and a function type, so a caller may pass it as a trailing lambda; anything placed after it would silently take over that lambda. The cost is that a call passing all arguments by position up to onRetry would no longer compile. With this many parameters that is improbable, but it is worth a quick search of the callers.

For the state I keep a map from key to the user's explicit choice, rather than a set of folded keys. A group is folded when collapsibleGroups is on and the choice, or startCollapsed if there is none, says so. With a plain set I would have to notice when each key first appears in order to seed it, and groups that arrive in a later load would need the same treatment. With the map, an untouched group simply follows the rule and a touched one follows the user.

Where that map is remembered is important. The file's opening comment says that loading, error and empty each return before any grouping happens. If I remembered the choices next to the list, a refresh that sets isLoading would drop them from the composition and every section would spring back. I therefore create foldChoices above the loading check, so it stays in the composition whichever state is drawn.

I use rememberSaveable so that rotation keeps the folds too, and that needs care because K is unconstrained. A key may be a string or an enum, which can be saved, or a class that cannot. The saver writes key and choice alternately into a flat list and leaves out any key for which canBeSaved is false. Such a group falls back to startCollapsed after recreation, which is a much better outcome than failing while state is being saved. A null key is legal as well, and is let through explicitly because canBeSaved takes a non-null value.

Row identity is the next problem. Today the rows have no explicit key, and the comment beside them admits that they are tracked by position. That is tolerable when positions move only with the data, but folding moves them on every tap. Take a1, b1, a2 with keys a, b, a. The entries are header a at 0, a1 at 1, a2 at 2, header b at 3 and b1 at 4. Fold a and b1 sits at 2, the position a2 held, so by position it would inherit whatever a2's row remembered.

When folding is enabled I therefore key each entry by the ordinal of its group and, for rows, the place within the group. In the same example b1 is "row-1-0" both before and after the fold, and header b is "header-1" in both cases. Strings are used because lazy list keys on Android have to be storable in a Bundle, and using K or T directly would not guarantee that. I do not ask the caller for an item key: that would be one more thing to get wrong, and duplicates crash the list. Inserting data can still shift state as it does now, and the comment says so. With folding off the keys are null, so position tracking is unchanged.

Scrolling needs one correction. With stickyHeaders on, a header can be tapped while it is pinned and the list is deep inside its group. Suppose a and b have ten rows each and the first visible index is 5, inside a. Once a folds, header a is at 0, header b at 1 and b's rows start at 2, so index 5 is b's fourth row. The reader would tap a header and land in the middle of another section.

To avoid that I count entries while emitting them, which gives each header its own index, and I own the LazyListState instead of leaving it to LazyColumn's default. When a group folds and firstVisibleItemIndex is greater than its header's index, I scroll to the header; in the example 5 is greater than 0, so the list goes to 0. Folding removes only entries after the header, so the index is still right afterwards. Unfolding never needs this, and neither does a header at or below the top of the view, so in those cases the position is left alone.

The tap itself lives in a small GroupHeader composable. Without a toggle it calls headerContent directly, with no wrapper, so layout for existing screens is not disturbed. With a toggle it wraps the header in a full-width clickable Column; I prefer that over a Box because a header that emits several elements should stack them rather than overlap them. It also exposes the expand or collapse semantics action, so an accessibility service can tell which way the header will go. If a header contains its own clickable part, that part probably takes the tap first, which is the behaviour I would want.

Writing to foldChoices is read back in the list content, so a tap rebuilds the entries and calls groupContent again for each group. That is the same work the content lambda already does whenever it runs, and I see no reason to cache header values for it. Choices for keys that disappear stay in the map, so a group that comes back after a reload is still folded; the map grows only with groups the user has actually touched.

A Compose UI test should pin down a few things. With defaults, a1, b1, a2 shows all three rows and tapping a header hides nothing. With folding on, tapping header a hides a1 and a2 but leaves b1, and a second tap brings them back. A group for which startCollapsed returns true begins hidden. Switching isLoading on and off keeps a fold, and a key that cannot be saved does not break state saving. The pinned case deserves its own test: scroll into the first group, fold it, and check that its header is the first visible item.

@@ -4,6 +4,9 @@
  * returns before any grouping happens. Otherwise the items are bucketed by keySelector in the
  * order each key first appears. Each bucket becomes one header value through groupContent, and
  * that value is drawn by headerContent above the bucket's rows.
+ *
+ * With collapsibleGroups a tap on a header folds or unfolds its bucket. A folded bucket keeps its
+ * header and emits no rows, and the user's choices outlive the loading, error and empty states.
  */
 package o
 
@@ -19,21 +22,34 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.LinkedHashMap
+import kotlinx.coroutines.launch
 
 private var itemReceiverCounter: Int = 0
 
@@ -41,6 +57,10 @@
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API. T is the item type,
  * K the group key and G the value handed to headerContent.
+ *
+ * startCollapsed and collapsedHeaderContent only matter when collapsibleGroups is true. Folds
+ * survive recreation of the screen for keys that can be saved; other keys fall back to
+ * startCollapsed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,12 +107,27 @@
 
     itemContent: @Composable (T) -> Unit,
 
+    // Lets a tap on a header fold and unfold the rows below it
+    collapsibleGroups: Boolean = false,
+
+    // Decides for a group the user has not touched yet
+    startCollapsed: (K) -> Boolean = { false },
+
+    // Drawn in place of headerContent while the group is folded
+    collapsedHeaderContent: @Composable (G) -> Unit = headerContent,
+
     onRetry: (() -> Unit)? = null
 
 ) {
     AndroidCharacter.getMirror('0')
     TextUtils.indexOf("", "")
     TextUtils.getTrimmedLength("")
+
+    // What the user chose per group key, true for folded. It sits above the early returns so that
+    // a reload passing through the loading state does not forget it.
+    val foldChoices = rememberSaveable(saver = foldChoicesSaver<K>()) {
+        mutableStateMapOf<K, Boolean>()
+    }
 
     // Loading wins over isError and an empty list, so a retry that is still loading shows no stale
     // error. The default loadingContent draws a 64dp box filled with the light gray brush given
@@ -151,35 +186,123 @@
     Color.green(0)
     TextUtils.indexOf("", '0')
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
     LazyColumn(
+        state = listState,
+
         contentPadding = contentPadding,
 
             modifier = modifier
 
 
     ) {
+        // Position of the next entry, so that each header knows its own index in the list
+        var nextIndex = 0
         // Iterate groups
-        groups.forEach { (key, groupItems) ->
+        groups.entries.forEachIndexed { groupIndex, (key, groupItems) ->
             val header = groupContent(key, groupItems)
+            val collapsed = collapsibleGroups && (foldChoices[key] ?: startCollapsed(key))
+            val headerIndex = nextIndex
+            nextIndex += if (collapsed) 1 else 1 + groupItems.size
+
+            val onToggle: (() -> Unit)? = if (collapsibleGroups) {
+                {
+                    foldChoices[key] = !collapsed
+                    // The header was tapped while pinned above its own rows. Those rows are going
+                    // away, so return to the header instead of landing in a later group.
+                    if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                        scope.launch { listState.scrollToItem(headerIndex) }
+                    }
+                }
+            } else {
+                null
+            }
+            val headerKey = if (collapsibleGroups) "header-$groupIndex" else null
+
             // Sticky header for each group
             if (stickyHeaders) {
                 // A sticky header stays pinned at the top while its group scrolls, until the next
                 // group's header replaces it.
-                stickyHeader {
-                    headerContent(header)
+                stickyHeader(key = headerKey) {
+                    GroupHeader(header, collapsed, onToggle, headerContent, collapsedHeaderContent)
                 }
             } else {
                 // Without stickyHeaders the header is an ordinary row that scrolls away with its
                 // group.
-                item {
-                    headerContent(header)
-                }
-            }
-            // Rows get no explicit key, so the lazy list tracks them by position. Inserting an
-            // item into an earlier group shifts the state of every row after it.
-            items(groupItems) { item ->
-                itemContent(item)
+                item(key = headerKey) {
+                    GroupHeader(header, collapsed, onToggle, headerContent, collapsedHeaderContent)
+                }
+            }
+            if (!collapsed) {
+                // Without collapsibleGroups rows get no key and are tracked by position in the
+                // list. With it they are tracked by group and place in the group, so folding one
+                // group leaves the others' row state alone. Inserting data still shifts state.
+                itemsIndexed(
+                    groupItems,
+                    key = if (collapsibleGroups) {
+                        { rowIndex, _ -> "row-$groupIndex-$rowIndex" }
+                    } else {
+                        null
+                    }
+                ) { _, item ->
+                    itemContent(item)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one group header. Without onToggle it is headerContent alone, otherwise the whole header
+ * is tappable and tells accessibility services whether it expands or collapses the group.
+ */
+@Composable
+private fun <G> GroupHeader(
+    header: G,
+    collapsed: Boolean,
+    onToggle: (() -> Unit)?,
+    headerContent: @Composable (G) -> Unit,
+    collapsedHeaderContent: @Composable (G) -> Unit
+) {
+    if (onToggle == null) {
+        headerContent(header)
+        return
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        if (collapsed) collapsedHeaderContent(header) else headerContent(header)
+    }
+}
+
+/**
+ * Saves fold choices as a flat list of key, choice, key, choice. Keys that cannot be saved are
+ * left out, since K may be any type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K> foldChoicesSaver(): Saver<SnapshotStateMap<K, Boolean>, Any> =
+    listSaver<SnapshotStateMap<K, Boolean>, Any?>(
+        save = { choices ->
+            choices.entries
+                .filter { (key, _) -> key == null || canBeSaved(key) }
+                .flatMap { (key, collapsed) -> listOf<Any?>(key, collapsed) }
+        },
+        restore = { saved ->
+            val choices = mutableStateMapOf<K, Boolean>()
+            for (i in saved.indices step 2) {
+                choices[saved[i] as K] = saved[i + 1] as Boolean
+            }
+            choices
+        }
+    )
